Inbox storage hides two kinds of shortfall from the device log: a read cut short by a missing column, and a thread state update that finds fewer stored threads than the ids it was given. Both should leave a useful log entry, with results unchanged, so stale or missing inbox items can be diagnosed.

When a row read hits DatabaseHelper$ColumnNotFoundException, the catch only builds a DATABASE_ERROR failure event. The exception itself goes nowhere: neither its stack trace nor the query being read reaches the log, so an inbox with missing threads looks like one that simply has few. The update loop has a similar blind spot. It calls db.update for each where clause and throws the returned row count away, so an id with no stored row passes unnoticed.

For the read, I log at severe level with the exception as cause and the query as argument. I do this ahead of the failure event, because obtaining the clearcut logger could itself fail and the original cause would then be lost. The event stays as it is, since it serves reporting and not local debugging.

For the update, I sum the counts over all clauses and compare the sum with ids.length. Warning on each clause that returns zero would be simpler, but one clause probably covers several ids, and a partial miss inside it would stay hidden. Take ids "t1" and "t9" with only "t1" stored. Today one row changes and nothing is said; afterwards the same row changes and a warning reads "Update matched 1 stored ChimeThreads for 2 ids." With both stored, 2 is not less than 2 and the log stays quiet, as it does for an empty id list. I choose warning over severe because a thread may legitimately have been removed before its update arrives. An id passed twice can also trigger the message, but the two numbers in it are still correct.

The warning comes after setTransactionSuccessful, so logging has no say in whether the updates commit. The comment saying that counts are ignored has to change too. A test should pin down that updating "t1" and "t9" together still updates "t1" and produces one warning, and that a fully matched update produces none.

@@ -224,6 +224,12 @@
                 threadsFromQueryBuilder.add$ar$ds$4f674a09_0(threadBuilder.build());
               }
             } catch (DatabaseHelper$ColumnNotFoundException e) {
+              // Logged before the failure event, so the cause is kept even if reporting it fails.
+              logger
+                  .atSevere()
+                  .withCause(e)
+                  .withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "executeQuery", 206, "ChimeInboxThreadStorageImpl.java")
+                  .log("Missing column while reading ChimeThreads. Query: %s", query);
               ChimeLogEvent event =
                   ((ChimeClearcutLogger) this.chimeClearcutLogger.get())
                       .newFailureEvent(NotificationFailure$FailureType.DATABASE_ERROR);
@@ -479,17 +485,25 @@
       db = this.getDatabaseHelper(account).getWritableDatabase();
       db.beginTransaction();
       try {
+        int numberOfMatchedRows = 0;
         Iterator iterator = whereClauses.iterator();
 
         while (iterator.hasNext()) {
           SafeSql query = (SafeSql) iterator.next();
 
-          // Updated row counts are ignored, and ids that match no row are skipped without notice.
-          db.update("inbox_threads", values, query.query, query.args());
+          // Ids that match no row are skipped; the summed count shows below whether any were.
+          numberOfMatchedRows += db.update("inbox_threads", values, query.query, query.args());
         }
 
         // All updates commit together; an exception in any of them rolls back the whole batch.
         db.setTransactionSuccessful();
+
+        if (numberOfMatchedRows < ids.length) {
+          logger
+              .atWarning()
+              .withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "executeUpdate", 291, "ChimeInboxThreadStorageImpl.java")
+              .log("Update matched %d stored ChimeThreads for %d ids.", numberOfMatchedRows, ids.length);
+        }
       } finally {
         db.endTransaction();
       }
